Content built from a stream can only be read once. If getBase64Content runs first, a later getStreamingContent returns an exhausted stream, and the class comments admit this. Callers that already hold the whole payload in memory as bytes must still wrap it in a single-use stream, so they hit the same limit for no reason. We want a way to build the content straight from a byte array. It should report the stream content type so existing resolvers handle it unchanged, and it should hand out a fresh, fully readable stream and base64 form on every request, in any order.

Today the class has two ways in. The InputStream constructor stores the stream and sets the type to STREAM. The String constructor stores base64 text and sets the type to BASE_64. For STREAM content, getBase64Content calls super.toBase64(streamContent). The comment there says this consumes the stream. getStreamingContent then returns this.streamContent unchanged and uncopied, so after one conversion it has nothing left to give. That is fine when the source really is a one-shot stream. It is a needless limit when the caller already has the bytes, for example a payload in memory, and wraps them in a stream only because that is the only non-base64 way in.

I want a third constructor taking a byte array. It stores the array in a new final field, rawContent, and sets the type to STREAM. I keep it on STREAM rather than inventing a new type for three reasons. The enum belongs to the shared model. getContentType() feeds its name to callers. The resolvers pick getStreamingContent when the name equals STREAM and getBase64ContentAsStream otherwise. Byte-built content therefore goes through getStreamingContent in those resolvers, which is the path I want to make repeatable.

Once the bytes are held, both accessors can be made repeatable cheaply. In getStreamingContent the STREAM case returns a new ByteArrayInputStream over rawContent when that field is set, and this.streamContent otherwise. In getBase64Content the STREAM case picks its source the same way and passes it to super.toBase64. I keep going through the existing helper instead of calling a base64 encoder directly, so byte-built and stream-built content encode identically, and the existing IOException handling stays as it is. The only new import is ByteArrayInputStream.

I considered copying the caller's stream into a buffer inside the InputStream constructor so that path also becomes re-readable. I am not doing that. It would pull every stream fully into memory, including large ones that callers today pass through without a read, and it changes the documented behaviour of the existing constructor. The new constructor lets callers who already have bytes opt in, and everything else stays as it is. For the same reason the array is not copied, matching how the stream is not copied. The field comment says so.

A few comments become false and need mending. The field note says "the other field is always null"; with three fields it must say only one of them is set. The note above the constructors lists Stream and String as the ways to build content and needs the byte array added. The comment in getBase64Content about consuming the stream applies only to a caller-supplied stream now. The header of getStreamingContent says streaming content is simply returned as is, which is no longer the whole story. The Javadoc of getBase64ContentAsStream says stream-built content returns null. Byte-built content also has a null base64Content, so it returns null too, and I say that explicitly.

Edge cases. Passing a null array leaves rawContent and streamContent both null with type STREAM. getStreamingContent falls through to returning streamContent, which is null, and getBase64Content hands null to toBase64. That is exactly how new DefaultBinaryContent((InputStream) null) behaves, so no new failure mode appears. An empty array gives an empty stream each time, and whatever toBase64 produces for empty input. The two existing constructors now also assign rawContent = null, which the compiler requires for the final field. Otherwise their behaviour does not change.

For example, take the bytes 1, 2, 3. Today a caller has to write new DefaultBinaryContent(new ByteArrayInputStream(bytes)). Calling getBase64Content yields the encoding of those three bytes, presumably "AQID". A following getStreamingContent returns the same stream, now at its end, so read() gives -1. With new DefaultBinaryContent(bytes), the same sequence yields the same base64 string. The stream returned afterwards starts at the first byte and reads 1, 2, 3, then -1. Calling getStreamingContent twice returns two distinct streams, each reading all three bytes.

A test should pin down three things. First, getContentType() returns "STREAM" for byte-built content. Second, getBase64Content gives the same string whether called before or after getStreamingContent, and twice in a row. Third, each getStreamingContent call returns a new stream holding the full array. A companion case should confirm that InputStream-built content still returns the identical stream instance, so the old contract holds.

@@ -4,6 +4,7 @@
 import com.wellato.adapter.model.AbstractBinaryContent;
 import com.wellato.adapter.model.BinaryContent;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,21 +18,38 @@
 	private final String base64Content;
 	
 	/**
-	 * Fixed at construction, it decides which field is used; the other field is always null.
+	 * Raw bytes when built from a byte array. They are read through a new stream on every request,
+	 * so the content can be read more than once. The array is not copied.
+	 */
+	private final byte[] rawContent;
+	
+	/**
+	 * Fixed at construction, it decides which form is used; only one of streamContent,
+	 * base64Content and rawContent is set, the others are always null.
 	 */
 	private final BinaryContent.BINARY_CONTENT_TYPE contentType; 
 	
-	// A binary content can be created from Stream or from a String(which is base64 encoded)
+	// A binary content can be created from Stream, from a String(which is base64 encoded) or from a byte array
 	public DefaultBinaryContent(InputStream streamContent) {
 		this.streamContent = streamContent;
 		this.base64Content = null;
+		this.rawContent = null;
 		contentType = BinaryContent.BINARY_CONTENT_TYPE.STREAM;
 	}
 	
 	public DefaultBinaryContent(String base64Content) {
 		this.streamContent = null;
 		this.base64Content = base64Content;
+		this.rawContent = null;
 		contentType = BinaryContent.BINARY_CONTENT_TYPE.BASE_64;
+	}
+	
+	// Byte array content is reported as STREAM, but every stream handed out starts at the first byte
+	public DefaultBinaryContent(byte[] rawContent) {
+		this.streamContent = null;
+		this.base64Content = null;
+		this.rawContent = rawContent;
+		contentType = BinaryContent.BINARY_CONTENT_TYPE.STREAM;
 	}
 
 	//If the init was done with Stream and then getBase64Content is called, raw stream to base64 conversion will be done. 
@@ -43,9 +61,11 @@
 			break;
 		case STREAM:
 			try {
-				// Reading the stream to build base64 consumes it, so a later getStreamingContent
-				// call may return an exhausted stream.
-				base64ContentToReturn = super.toBase64(streamContent);
+				// Content built from a byte array is encoded from a fresh stream over the array, so it
+				// can be converted any number of times. Reading a caller-supplied stream to build base64
+				// consumes it, so a later getStreamingContent call may return an exhausted stream.
+				InputStream source = rawContent != null ? new ByteArrayInputStream(rawContent) : streamContent;
+				base64ContentToReturn = super.toBase64(source);
 			} catch (IOException e) {
 				throw new DataAdapterException("Error while converting the raw stream to Base64 ", e);
 			}
@@ -58,7 +78,8 @@
 	
 	/*If the init was done with String(which means the content is base64 encoded), then getStreamingContent will be calling super.toStream() resulting into 
 	 * base64 to raw stream conversion
-	 * In case of Streaming content, it simply returns the stream */
+	 * In case of Streaming content, it simply returns the stream; content built from a byte array
+	 * gets a new stream over the array on every call */
 	public InputStream getStreamingContent() throws DataAdapterException {
 		InputStream streamToReturn = null;
 		switch (contentType) {
@@ -70,8 +91,13 @@
 			}
 			break;
 		case STREAM:
-			// The original stream is returned as is; it is not copied.
-			streamToReturn = this.streamContent;
+			if (rawContent != null) {
+				// Each call gets a new stream positioned at the start of the byte array.
+				streamToReturn = new ByteArrayInputStream(rawContent);
+			} else {
+				// The original stream is returned as is; it is not copied.
+				streamToReturn = this.streamContent;
+			}
 			break;
 		default:
 			break;
@@ -84,7 +110,8 @@
 	}
 	
 	/**
-	 * Works only for content built from base64; stream-built content returns null here.
+	 * Works only for content built from base64; content built from a stream or a byte array
+	 * returns null here.
 	 */
 	public InputStream getBase64ContentAsStream(){
 		return base64Content != null ? super.toStream(base64Content,false) : null;
